The course list lets requests from different filters and tag choices interfere with each other. An answer that arrives after the user has switched filter or tag is still added to the list. Retry on the user's own courses loads the general catalogue. Reopening the tag search drops the chosen tags from later pages, and a failed later page sends paging back to the start. The list should only ever show courses for the current filter and tags. Retry should reload that same list, starting over if it is empty, and a failed or repeated load-more should continue from the last page received.

The presenter describes the list on screen through loose pieces of mutable state. `pageIndex` and `keyword` are fields shared by every path, and the tags are read from the chips each time a request goes out. Nothing ties an answer to the state it was requested for. When a callback runs, it writes into `courseItems`, the footer and `pageIndex`, whatever the user has selected since. The first fault in the task, late answers still being added to the list, comes from that one gap.

The simplest case is a slow answer for the user's own courses. Its callback only adds rows, relying on `reset` having emptied the list beforehand. Suppose the user checks "我的课程", then "全部", and ten catalogue courses are already listed when four own courses arrive. The present callback appends them, so the list holds fourteen rows, four of which belong to another filter. With the new lines the callback finds that its listing is no longer the current one and returns, so the list stays at ten.

The same thing happens without a filter change. Selecting two tags in quick succession on the user's own courses clears the list twice and sends two requests. Both answers then append, so a course that matches both selections appears twice. Category filters have a similar problem through `pageIndex`, because a late page overwrites the position that the new filter has just set to 0.

Retry is wrong for a different reason. `onRetryClick` is simply `requestPage()`, and `requestPage` always calls `getCurriculumList`. The branch that picks the user's own courses exists only inside the chip callback. Retry under "我的课程" therefore asks for catalogue courses. Because that filter never touches `keyword`, the request even carries the id of whichever category was checked before. The choice between the two requests belongs in `requestPage` itself, so that load-more, retry and chip selection all go through it.

Tags drift as well. The present `selectedTagIds` returns one shared `selectedTags` list, refilled from the chips on every read. `search(true)` clears `tagItems`, but it does not restart the list. If a user picks a tag, closes the tag search and opens it again, the courses on screen are still the tagged ones, while the next page is requested with no tags at all. The tags have to be fixed when a list starts, not looked up again for each page.

I therefore want one object per run through a list. `Listing` holds whether it is the user's own courses, the category id, the tags, and the last page that arrived. A filter change or a chip selection creates a new one. Each callback keeps the `Listing` it was sent for and compares it by identity with the current one. Identity is the right test, because choosing the same filter and tags again is still a new run whose earlier answers should not count.

Smaller repairs are possible, but they leave the cause in place. Setting `keyword` to null in the first filter would stop the stale category on retry, yet retry would still load the catalogue. A request counter next to the existing fields would catch late answers, but the tags and the position would remain shared. Grouping the values that must change together removes both fields and makes each request read from a single place.

Paging position needs its own rule. At present `++pageIndex` moves the position when the request is sent, so two presses after page 3 ask for pages 4 and 5, and the answers may arrive in either order. In the new code `pageIndex` moves only when a page arrives. Both presses then ask for page 4. The first answer sets the position to 4, and the second is ignored, because the page after the current one is now 5 and no longer the 4 it was sent for.

I considered a loading flag that would block the second press altogether. The drawback is that the callback of `getMyCurriculumList` receives only a list and has no branch for failure, so a failed call may well never reach it. A flag set there could stay set and disable retry for good. Comparing the requested page costs an occasional duplicate request, but it cannot get stuck.

Failure handling follows from the same rule. Today a null page sets `pageIndex` to 0, so after a failed request for page 4 the next press asks for page 1 and the user's place is lost. With the position untouched by requests, the null branch only has to set the footer to ENABLE, and the next press asks for page 4 again. A first page that fails leaves the position at 0, so page 1 is requested again, just as it is now.

Retry with an empty list deserves care. An empty result can still report page 1, and asking for the page after it would be pointless. `onRetryClick` therefore sets the listing's position back to 0 when `courseItems` is empty. For the user's own courses the position does not matter, since `requestMine` loads everything in one request. It now clears the list before filling it, so two retries in a row cannot double the rows.

Tag chips need the same protection. Tags requested under one filter can arrive after another has been checked, and `tagCallback` would rebuild the chips for the wrong filter. I wrap it inside `search` with the same identity test. `tagCallback` is public, so I leave its type and its rebuilding of the chips alone. The wrapper is declared with exactly that function type, so both tag requests accept it as they accept `tagCallback` today.

Some details should carry over. Checking the first filter passes null as the first argument of `getMyCurriculumList`, while a chip selection passes `this`, so `requestMine` takes that argument as a parameter. The first filter's callback currently uses the constructor's `activity`. In a method I have to read the property, and I do so before sending the request, so a late answer does not depend on it. The bindings call `onRetryClick` with a view and `search` with a boolean, and the course fragment passes the constructor a base activity. All three signatures stay as they are.

A test should hold back answers and release them out of order. It should check that an own-courses answer released after a switch to "全部" adds nothing, and that retry under "我的课程" calls `getMyCurriculumList`. Two load-more presses after page 3 should both request page 4 and insert it once, and a null answer should lead to page 4 again. Finally, a page requested after the tag search is reopened should carry the tags its list started with.

@@ -3,8 +3,9 @@
  * lists the user's own courses in one request, index 1 lists all courses page by page, and entries
  * added by `loadCategories` list one category each. Each filter change calls `reset`, then
  * reloads. Selecting a tag restarts the list from the top using the tags chosen so far. Calling
- * `search` with true loads the tag chips that fit the checked filter. The fields `pageIndex` and
- * `keyword` are shared by every path that calls `requestPage`.
+ * `search` with true loads the tag chips that fit the checked filter. Every filter change and every
+ * tag selection starts a new `Listing`, which keeps its own filter, tags and page. An answer for a
+ * listing that is no longer the current one is ignored.
  */
 package app.category
 
@@ -34,36 +35,30 @@
     private val footer = LoadMoreFooter { requestPage() }
     val adapter = ItemListAdapter(courseItems, footer)
     /**
-     * Backing storage for `selectedTagIds`, refilled on every read.
-     */
-    private val selectedTags = ArrayList<Tag>()
+     * The listing on screen. Once it is replaced, answers still on their way to the old one are
+     * ignored.
+     */
+    private var listing = Listing(mine = false)
     var querying = false
         private set
 
     init {
-        // This filter does not page: the footer is set to NO, and the whole list from one call is
-        // appended after `reset` has emptied it.
+        // This filter does not page: the footer is set to NO, and `requestMine` fills the list from
+        // one answer.
         filters.add(CheckItem("我的课程", R.layout.item_type) { isChecked ->
             if (isChecked) {
-                reset()
+                reset(Listing(mine = true))
                 footer.setState(LoadMoreFooter.LoadMoreState.NO)
-                getMyCurriculumList(null, selectedTagIds) {
-                    it.forEach { c ->
-                        courseItems.add(CourseItem(activity, c))
-                    }
-                    adapter.notifyDataSetChanged()
-                    notifyPropertyChanged(39)
-                }
+                requestMine(null)
             }
         })
     }
 
     init {
-        // Clearing `keyword` drops any category, so `requestPage` lists every course.
+        // This listing has no category id, so `requestPage` lists every course.
         filters.add(CheckItem("全部", R.layout.item_type) {
             if (it) {
-                reset()
-                keyword = null
+                reset(Listing(mine = false))
                 requestPage()
             }
         })
@@ -79,39 +74,20 @@
             tagItems.clear()
             it.forEach { t ->
                 tagItems.add(TagSelectItem(R.layout.item_tag_act_check, t) {
-                    pageIndex = 0
-                    courseItems.clear()
-                    adapter.notifyDataSetChanged()
-                    // If the first filter is checked, its unpaged request is used again; otherwise
-                    // paging restarts at page 1, since `pageIndex` was set to 0.
-                    if (filters.first().isChecked) {
-                        getMyCurriculumList(this, selectedTagIds) {
-                            it.forEach { c ->
-                                courseItems.add(CourseItem(activity!!, c))
-                            }
-                            adapter.notifyDataSetChanged()
-                            notifyPropertyChanged(39)
-                        }
-                    } else
-                        requestPage()
+                    // The filter stays the same; only the tags change, and paging starts over.
+                    startListing(Listing(listing.mine, listing.cateId, selectedTagIds))
+                    requestPage()
                 })
             }
             notifyPropertyChanged(75)
         }
 
     /**
-     * Every read returns the same `selectedTags` instance, cleared and refilled from the chips
-     * currently selected, so a reference kept from an earlier read changes too.
+     * The tags of the chips currently selected. Every read returns a new list, so a `Listing` can
+     * keep it while the chips change.
      */
     private val selectedTagIds: ArrayList<Tag>
-        get() {
-            selectedTags.clear()
-            tagItems.forEach {
-                if (it.isSelected)
-                    selectedTags.add(it.tag)
-            }
-            return selectedTags
-        }
+        get() = tagItems.filter { it.isSelected }.mapTo(ArrayList<Tag>()) { it.tag }
 
     fun loadCategories() {
         // Only the two built-in filters exist until categories arrive, so this check stops the
@@ -124,9 +100,8 @@
                     // that `search` can collect it later.
                     CheckItem(it.name ?: "其它", R.layout.item_type) { isChecked ->
                         if (isChecked) {
-                            reset()
                             // A category filter searches by its id, passed as the category.
-                            keyword = it.id
+                            reset(Listing(mine = false, cateId = it.id))
                             requestPage()
                         }
                     }.apply { payload = it.id }
@@ -136,27 +111,73 @@
         }
     }
 
-    private var keyword: String? = null
-    private var pageIndex = 0
-    /**
-     * Asks for the page after `pageIndex`, filtered by the selected tags and by `keyword`, then
-     * sets the footer and the list from the page that comes back.
+    /**
+     * One run through a course list, with the filter and tags it was started with. If `mine` is
+     * true it lists the user's own courses; otherwise it pages through the category `cateId`, or
+     * through all courses when that is null.
+     */
+    private class Listing(
+        val mine: Boolean,
+        val cateId: String? = null,
+        val tags: ArrayList<Tag> = ArrayList()
+    ) {
+        /**
+         * The last page that arrived, or 0 before the first one. Sending a request does not move it.
+         */
+        var pageIndex = 0
+    }
+
+    /**
+     * Loads the current listing further: the user's own courses as a whole, any other listing by
+     * its next page.
      */
     private fun requestPage() {
-
-        // The first argument is evaluated before the increment, so this is passed along with the
-        // request for page 1.
-        (if (pageIndex == 0) this else null).getCurriculumList(
-            page = ++pageIndex, tags = selectedTagIds, cateId = keyword) { page ->
+        if (listing.mine)
+            requestMine(this)
+        else
+            requestNextPage()
+    }
+
+    /**
+     * Asks for the user's own courses, which come in one answer and replace the list.
+     */
+    private fun requestMine(owner: CourseListPresenter?) {
+        val asked = listing
+        val host = activity!!
+        getMyCurriculumList(owner, asked.tags) {
+            if (asked !== listing)
+                return@getMyCurriculumList
+            courseItems.clear()
+            it.forEach { c ->
+                courseItems.add(CourseItem(host, c))
+            }
+            adapter.notifyDataSetChanged()
+            notifyPropertyChanged(39)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, using the tags and category of the
+     * current listing, then sets the footer and the list from the page that comes back.
+     */
+    private fun requestNextPage() {
+        val asked = listing
+        val wanted = asked.pageIndex + 1
+        // The presenter is passed along only with the request for page 1.
+        val owner = if (wanted == 1) this else null
+        owner.getCurriculumList(
+            page = wanted, tags = asked.tags, cateId = asked.cateId) { page ->
+            // Ignores answers for an earlier listing and repeated answers for the same page.
+            if (asked !== listing || wanted != asked.pageIndex + 1)
+                return@getCurriculumList
             if (page == null) {
-                // When the result is null, `pageIndex` becomes 0, so the next call asks for page 1
-                // again.
-                pageIndex = page?.page ?: 0
+                // The position has not moved, so the next call asks for the same page again.
                 footer.setState(LoadMoreFooter.LoadMoreState.ENABLE)
                 return@getCurriculumList
             }
             // Takes the page number the server reports, not the one that was requested.
-            pageIndex = page.page ?: 0
+            val pageIndex = page.page ?: 0
+            asked.pageIndex = pageIndex
             // Examples: totalPage 0 gives NO, page 3 of 3 gives DISABLE, page 2 of 3 gives ENABLE.
             if (page.totalPage == 0)
                 footer.setState(LoadMoreFooter.LoadMoreState.NO)
@@ -191,16 +212,30 @@
         QueryActivity.start(activity!!, 2)
     }
 
-    fun onRetryClick(view: View) = requestPage()
-
-    /**
-     * Empties the courses and the chips and leaves query mode. `search(false)` only updates
-     * `querying` and requests no tags.
-     */
-    private fun reset() {
-        pageIndex = 0
+    /**
+     * Loads the current listing again. If no course is listed, paging starts over at page 1.
+     */
+    fun onRetryClick(view: View) {
+        if (courseItems.isEmpty())
+            listing.pageIndex = 0
+        requestPage()
+    }
+
+    /**
+     * Makes `next` the current listing and empties the courses. The caller sends the request.
+     */
+    private fun startListing(next: Listing) {
+        listing = next
         courseItems.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts `next` for a newly checked filter, empties the chips and leaves query mode.
+     * `search(false)` only updates `querying` and requests no tags.
+     */
+    private fun reset(next: Listing) {
+        startListing(next)
         search(false)
         tagItems.clear()
         notifyPropertyChanged(75)
@@ -214,10 +249,14 @@
         if ((querying)) {
             tagItems.clear()
             notifyPropertyChanged(75)
+            // Tags that arrive after another listing has started may belong to another filter.
+            val asked = listing
+            val showTags: (ArrayList<Tag>) -> Unit = {
+                if (asked === listing)
+                    tagCallback(it)
+            }
             if (filters[0].isChecked) {
-                getMyCurriculumTags(
-                    tagCallback
-                )
+                getMyCurriculumTags(showTags)
             } else if (filters[1].isChecked) {
                 // Collects every `String` payload, which `loadCategories` sets on each category
                 // filter, so tags for all loaded categories are requested.
@@ -227,9 +266,9 @@
                             add(it)
                         }
                     }
-                }, tagCallback)
+                }, showTags)
             } else
-                getCurriculumTags(arrayListOf(keyword ?: ""), tagCallback)
+                getCurriculumTags(arrayListOf(asked.cateId ?: ""), showTags)
         }
 
     }
